The prompt dialog can show a checkbox row, but callers cannot configure it. The row's label cannot be set from code, the box cannot be pre-ticked with a remembered choice, and its current state cannot be read when a button is pressed. Callers also cannot tick the box quietly, because any programmatic change would be reported as if the user had done it. Tapping the label beside the box does nothing, which feels broken on a small touch target.

Callers should be able to set the label, set and read the state without spurious notifications, and toggle the box by tapping its label.

The dialog already inflates a checkbox row made of `checkLayout`, `checkBox` and a separate label, `checkTextView`. The label is looked up in the constructor through `findViewById(R.id.prompt_check_text)` and then never touched again. The only public control over the row is `setCheckVisible`, which switches the layout between VISIBLE and GONE. Whatever text the layout file puts in the label is what every caller gets. That is a gap for a generic prompt used from many screens. The door bell screen, for example, turns the row on with `setCheckVisible(true)`, so the row is in real use, yet it cannot be given a screen-specific caption.

The state side is missing too. `checkBox` is private, so a caller cannot read whether it is ticked. The only way to learn the state is to track every `onPromPtCheckedChanged` callback in the caller's own field. That works, but it is awkward, and it breaks down as soon as the caller wants the dialog to open with the box already ticked. There is no method for that, and if there were one, `onCheckedChanged` would forward the programmatic change to the listener. The existing comment in that method says exactly this.

I want the dialog to expose four plain operations. Two set the label, one taking a String and one taking a resource id, matching the pairing the file already uses for `setMessage` and `setMessageRes`. One sets the checked state. One reads it back. Setting the state should be silent. A caller that pre-ticks the box from saved preferences does not want its own listener to treat that as a fresh user choice and, for instance, write the preference back or show follow-up UI.

There are a few ways to make the set silent. I could detach the listener with `checkBox.setOnCheckedChangeListener(null)`, set the state, and reattach `this`. That works, but it relies on the dialog being the only listener forever. A boolean field such as `notifyCheckChange` does the job more plainly. It is cleared around the `checkBox.setChecked` call, and `onCheckedChanged` reports only when it is true. I restore the flag in a `finally` block so that an exception from a checkbox subclass cannot leave the dialog permanently mute. `CheckBox.setChecked` calls its listener synchronously, so the flag covers exactly that one change.

For the label tap, the constructor registers the dialog itself as the label's click listener, and `onClick` gains a case for `R.id.prompt_check_text` that calls `checkBox.toggle()`. A toggle through the box's own API goes through `onCheckedChanged` with the flag still true, so the listener hears a label tap exactly as it hears a tap on the box. This is correct, because a label tap is a user action. The switch in `onClick` already dispatches on `R.id` constants, so adding another case keeps the file's style.

The new reader is `isChecked()`. It returns `checkBox.isChecked()` directly with no cached copy, so it cannot drift from what the user sees. `Dialog` has no `isChecked` or `setChecked` of its own, so these names override and hide nothing. They also do not collide with the `setTitle(int)` override at the bottom of the class.

Here is an example. Today a caller who shows the dialog and wants it ticked has no API and must leave it unticked. Under the new lines, a caller runs `setChecked(true)` while its listener is attached. The box shows ticked, `notifyCheckChange` is false during the underlying change, and `onPromPtCheckedChanged` is not called. When the user then taps the label, `checkBox.toggle()` flips the box to unchecked, and the listener receives `onPromPtCheckedChanged(dialog, false)`. When the user presses the right button, the listener's `onPromPtRightBtnClick` can call `isChecked()` on the dialog and get false.

A second example is a caller that calls `setChecked(false)` on a box that is already unchecked. `CompoundButton` does not fire its listener when the state does not change, so nothing is reported under either the old or the new rules. The flag is reset afterwards anyway.

Several edge cases need thought. `setChecked` is safe to call before the dialog is shown, because the views exist from the constructor onward. Calling `setCheckText` while the row is hidden simply stores the text for when `setCheckVisible(true)` shows it. The label is always clickable, but when the layout is GONE it cannot receive taps, so hidden rows behave as before. Neither `setChecked` nor the label tap touches `tag`, because the check callback never carried a tag and its signature stays as it is.

For compatibility, every existing call still compiles and behaves the same. `setCheckVisible`, `setListener`, `setMode`, the button text setters and the `PromptListener` interface are unchanged. Existing listeners that implement `onPromPtCheckedChanged` still hear every user tap on the box. The one observable difference is that they also hear taps on the label, which previously did nothing. No caller can have relied on programmatic changes being reported, because before this there was no public way to make one. The comment in `onCheckedChanged` becomes false, so I rewrite it to say that only user changes are reported. The header comment describing the dialog also needs to mention the configurable label and state.

A test should confirm three things. First, `setChecked(true)` followed by `isChecked()` returns true and produces no `onPromPtCheckedChanged` call on a recording listener. Second, performing a click on the label view flips the state and produces exactly one callback with the new value. Third, after a silent set, a later tap on the box itself still notifies, which proves the flag was restored. A small check that `setCheckTextRes` and `setCheckText` land in the label view would cover the text side.

I leave the rest of the class alone. The left button still has no individual visibility control, and the button setters still take only resource ids. Those are separate gaps and have nothing to do with the checkbox row.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a title, a scrollable message, an optional checkbox
- * row, and left and right buttons. Button clicks, checkbox changes and the back key are reported
- * to one PromptListener, together with the setTag object. Button clicks leave the dialog open, so
- * the listener closes it. setMode decides whether back dismisses the dialog.
+ * row whose label and state can be set, and left and right buttons. Button clicks, checkbox
+ * changes made by the user (on the box or its label) and the back key are reported to one
+ * PromptListener, together with the setTag object. Button clicks leave the dialog open, so the
+ * listener closes it. setMode decides whether back dismisses the dialog.
  */
 package com.sn.shome.app.widgets;
 
@@ -41,6 +42,10 @@
 	private View checkLayout = null;
 	private View buttonsView = null;
 	private TextView checkTextView = null;
+	/**
+	 * False while setChecked changes the box, so the listener hears only changes made by the user.
+	 */
+	private boolean notifyCheckChange = true;
 	
 	public PromptDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,6 +66,8 @@
 		// Found through the dialog, which works only because setContentView ran above.
 		buttonsView = findViewById(R.id.prompt_btn_view);
 		checkTextView = (TextView) findViewById(R.id.prompt_check_text);
+		// The label sits beside the box; tapping it toggles the box as a tap on the box would.
+		checkTextView.setOnClickListener(this);
 		setCancelable(false);
 	}
 	
@@ -89,6 +96,36 @@
 		else
 			checkLayout.setVisibility(View.GONE);
  	}
+	/**
+	 * Sets the label shown beside the checkbox.
+	 */
+	public void setCheckText(String text) {
+		checkTextView.setText(text);
+	}
+	/**
+	 * Sets the label shown beside the checkbox from a string resource.
+	 */
+	public void setCheckTextRes(int resId) {
+		checkTextView.setText(resId);
+	}
+	/**
+	 * Sets the checkbox state without reporting it to the listener, so a dialog can be shown with
+	 * a remembered choice already ticked.
+	 */
+	public void setChecked(boolean checked) {
+		notifyCheckChange = false;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			notifyCheckChange = true;
+		}
+	}
+	/**
+	 * Returns whether the checkbox is currently ticked, for example from a button callback.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
 	public void setMessageRes(int resId) {
 		messageView.setText(resId);
 	}
@@ -127,8 +164,9 @@
 	
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also fires when code changes the checkbox with setChecked, not only on a user tap.
-        if (listener != null) {
+        // Reports only changes made by the user, by tapping the box or its label; setChecked on
+        // this dialog changes the box silently.
+        if (listener != null && notifyCheckChange) {
             listener.onPromPtCheckedChanged(this, isChecked);
         }
     }
@@ -146,6 +184,10 @@
 				listener.onPromPtRightBtnClick(this, tag);
 			}
 			break;
+		case R.id.prompt_check_text:
+			// A tap on the label toggles the box, which reports the change through onCheckedChanged.
+			checkBox.toggle();
+			break;
 		}
 	}
 
